When autoplay is off, or set to Wi-Fi only with no Wi-Fi, a learner has to tap the thumbnail to start a lesson video. If they then leave the screen and return to the same question, the thumbnail covers the video again and they must tap a second time, even though they already chose to watch it. A video that the learner started by hand should open straight in the player on return, whatever the autoplay setting says. A video that only autoplay started should keep following the setting, so mobile data is not used without consent.

Each time the video branch of the setup runs, it shows `lccVideoView` with the thumbnail and hides `playerRelative`. After that, only two things can open the player: a tap on `imagePlay`, or the `when` over `autoPlaySetting` at the end of the branch. The `when` looks at the setting and, for `ONLY_ON_WIFI`, at the connection. Nothing records that the learner has already tapped play, so a later setup run for the same question treats the video as untouched.

The setup probably runs again whenever the fragment returns to the foreground, since the neighbouring fields `playbackPosition`, `currentWindow` and `playWhenReady` exist to carry playback from one player to the next. So the fragment remembers where the video was but not that it was open. The missing piece is one more remembered fact of the same sort, and a private Boolean, `startedByUser`, next to those three fields is the natural place for it.

I considered deriving this from a non-zero `playbackPosition` instead of adding a field. That fails in two ways. A learner who taps play and leaves while the video is still loading may have a position of 0, so their tap would be forgotten. In the other direction, a video that autoplay started on Wi-Fi also gets a non-zero position, and reopening it on a mobile connection would override `ONLY_ON_WIFI` without the learner ever having asked for the video. Only the tap expresses consent, so only the tap listener sets the flag.

Take the setting `OFF` and a learner who taps play, leaves at 42000 ms and comes back. Today the `when` reaches `AutoPlaySetting.OFF` and calls `playVideo` with `false`, whose body is wrapped in `if (autoPlay)`, so the thumbnail stays. With the flag, `startedByUser` is true, the whole condition is true, and `playVideo` hides the overlay, shows `playerRelative` and prepares the source. Now take `ONLY_ON_WIFI` with a video that autoplay opened on Wi-Fi, and a return without Wi-Fi. The flag is false and `isWifiConnected` returns false, so `playVideo` gets `false` and the thumbnail shows, exactly as it does now.

The three calls in the `when` differ only in their first argument, so I fold them into one Boolean and a single `playVideo` call. The flag comes first in the condition, then `ON`, then `ONLY_ON_WIFI` combined with `isWifiConnected`. As today, the connection is checked only for `ONLY_ON_WIFI`, and it is skipped altogether once the learner has started the video. `OFF` needs no term of its own, because it simply leaves the condition false.

The tap listener repeats the body of `playVideo`: the same two visibility changes, then `Uri.parse`, `buildMediaSource` and `prepare` with both reset flags false. Since the reopened video goes through `playVideo`, I let the tap call it too, so both ways of opening the video stay identical. The `!!` on the video URL is safe there for the same reason as in the autoplay call: the branch is entered only for a non-blank video. The remark about the reset flags belongs beside the `prepare` call in `playVideo`, because that is the call that keeps the saved position. The comment on the thumbnail overlay also needs to mention the new case.

Reopening does not force playback. Preparing the source leaves `playWhenReady` alone, so a learner who paused the video before leaving should find it open and still paused. `playVideo` keeps its signature. The question factory creates the fragment with an empty constructor, so each new instance starts with the flag false and a first visit follows the setting as before. A fragment that the system destroys and creates again also starts from false, which matches the initial values of the other playback fields.

A test should set `OFF`, tap `imagePlay`, send the fragment to the background and back, and check that `playerRelative` is visible and `lccVideoView` is gone. A second test should do the same without the tap and expect the thumbnail. The third case worth pinning down is `ONLY_ON_WIFI`, opened by autoplay on Wi-Fi and resumed without it, where the thumbnail must come back.

@@ -80,6 +80,11 @@
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
     private var playWhenReady = true
+    /**
+     * Set when the user taps play on the thumbnail, never by autoplay. Once it is true,
+     * setupQuestion reopens the player on every later run, whatever autoPlaySetting says.
+     */
+    private var startedByUser = false
     private var volumeButton: ImageButton? = null
     private var fullscreenButton: FrameLayout? = null
 
@@ -245,8 +250,8 @@
                     layoutView.findViewById<ImageView>(ViewIds.imageView).visibility = View.GONE
 
                     // The video layout starts with the thumbnail overlay lccVideoView visible and
-                    // the player container hidden, until the user taps play or autoplay prepares
-                    // the video.
+                    // the player container hidden. playVideo swaps them when the user taps play,
+                    // when autoplay applies, or when the user already started this video before.
                     layoutView.findViewById<FloatingActionButton>(ViewIds.buttonAudio).hide()
                     layoutView.findViewById<FrameLayout>(ViewIds.lccVideoView).visibility = View.VISIBLE
                     layoutView.findViewById<FrameLayout>(ViewIds.playerRelative).visibility = View.GONE
@@ -258,14 +263,11 @@
                         )
                     }
 
-                    // The tap swaps the overlay for the player and prepares the source. Both reset
-                    // flags are false, so the seek done at build time is kept.
+                    // The tap opens the player regardless of the autoplay setting, and is
+                    // remembered so that the next setup opens it again without a second tap.
                     layoutView.findViewById<ImageView>(ViewIds.imagePlay).setOnClickListener {
-                        layoutView.findViewById<FrameLayout>(ViewIds.lccVideoView).visibility = View.GONE
-                        layoutView.findViewById<FrameLayout>(ViewIds.playerRelative).visibility = View.VISIBLE
-                        val uri = Uri.parse(questionObject.content[0].video)
-                        val mediaSource = buildMediaSource(uri)
-                        player?.prepare(mediaSource, false, false)
+                        startedByUser = true
+                        playVideo(true, questionObject.content[0].video!!)
                     }
 
                     layoutView.findViewById<PlayerView>(ViewIds.playerView).player = player
@@ -281,23 +283,15 @@
                     volumeButton?.setOnClickListener(ControlClickListener(0, this))
 
                     fullscreenButton?.setOnClickListener(FullScreenClickListener)
-                    // ON always prepares the video, OFF never does and waits for the play tap, and
-                    // ONLY_ON_WIFI prepares only when isWifiConnected returns true.
-                    when (autoPlaySetting) {
-                        AutoPlaySetting.ON -> {
-                            // The `!!` holds because this branch is entered only when
-                            // content[0].video is non-blank.
-                            playVideo(true, questionObject.content[0].video!!)
-                        }
-                        AutoPlaySetting.OFF -> playVideo(
-                            false,
-                            questionObject.content[0].video!!
-                        )
-                        AutoPlaySetting.ONLY_ON_WIFI -> playVideo(
-                            isWifiConnected(requireContext()),
-                            questionObject.content[0].video!!
-                        )
-                    }
+                    // A video the user already started is always prepared again. Otherwise ON
+                    // prepares the video, OFF waits for the play tap, and ONLY_ON_WIFI prepares
+                    // only when isWifiConnected returns true.
+                    val openPlayer = startedByUser ||
+                        autoPlaySetting == AutoPlaySetting.ON ||
+                        (autoPlaySetting == AutoPlaySetting.ONLY_ON_WIFI && isWifiConnected(requireContext()))
+                    // The `!!` holds because this branch is entered only when content[0].video is
+                    // non-blank.
+                    playVideo(openPlayer, questionObject.content[0].video!!)
                 }
 
                 !playableContent?.audio.isNullOrBlank() -> {
@@ -466,6 +460,8 @@
         if (autoPlay) {
             layoutView.findViewById<FrameLayout>(ViewIds.lccVideoView).visibility = View.GONE
             layoutView.findViewById<FrameLayout>(ViewIds.playerRelative).visibility = View.VISIBLE
+            // Both reset flags passed to prepare are false, so the seek done at build time is
+            // kept.
             val uri = Uri.parse(videoUrl)
             val mediaSource = buildMediaSource(uri)
             player?.prepare(mediaSource, false, false)
